The edit-plan screen's binding checks that the finish-time card, the book info block, the secondary image and the book description are all present, and it fails to bind if any is missing. It still gives callers no way to reach them. Code that wants to fill in the description or style the card has to look those views up again from the root by id, with no typing. Every child that binding requires should be reachable from the binding object, just like the others. Existing uses (`inflate`, `tvFinishTime`) must keep working unchanged.

Today `bind` walks a fixed list of child ids and stores each lookup in a local variable. Four of those locals are `cardFinishTime`, `clBookInfo`, `imageView2` and `tvBookDesc`. Each is null-checked and makes `bind` throw when absent, and then it is dropped. The comment above `card_finish_time` says as much: those ids get no field, yet bind still throws if any is absent. The binding therefore makes these views mandatory but hides them. That is the gap I want to close.

The practical cost falls on the screen that owns the binding. The activity class built on `ActAicardEditPlanBinding` creates it through `inflate(layoutInflater)`, and the callback code reaches `tvFinishTime` as a typed field. Say the screen wants to show the book's description in `tv_book_desc`, or hide the `card_finish_time` card while no plan is chosen. It would have to call `findViewById` on `getRoot()` with the raw id and pick the view type itself. A binding exists precisely so that this is not needed. The bind method has already found each of these views once and proved it is not null, so handing them out costs nothing extra.

So the feature is four new public fields with the same `@NonNull` contract as the existing ones. Their types come straight from the locals in `bind`: `CardView cardFinishTime`, `ConstraintLayout clBookInfo`, `ImageView imageView2` and `TextView tvBookDesc`. I keep the file's ordering, which follows the ids alphabetically. The three that sort after `btn_edit_plan` go right after `btnEditPlan`, and `tvBookDesc` goes after `nav` and before `tvBookName`. The fields then read in the same order as the lookups in `bind`, which makes any later drift easy to spot. `CardView` is already imported, so no import changes.

The constructor is the awkward part. It is public and takes exactly the nine exposed values. Changing its parameter list in place would break anyone who builds this binding by hand, for example a test that assembles one from mock views. The two known callers do not use it, but I cannot rule others out. I will add a new constructor that takes all thirteen values in field order and assigns them, and keep the nine-argument constructor with its exact signature.

For the kept constructor I considered three options. One is to make it private. Another is to leave the four new fields null in that path, which would need them to be non-final or assigned null explicitly. I prefer a third: let the old constructor delegate to the new one and look the four extra views up from `rootView` with `findViewById` and the same `R.id` constants `bind` uses. `findViewById` on a `View` is plain platform API and is generic in its return type. Passing its result straight into the thirteen-argument constructor infers `CardView`, `ConstraintLayout`, `ImageView` and `TextView` from the parameter types. Only one constructor has that arity, so overload resolution is not ambiguous.

This keeps every hand-built binding working. When the root really is this layout, the four fields come out populated, just as `bind` would populate them. I mark the old constructor `@Deprecated` and document the one weakness. If someone passes a root that lacks those ids, the four fields come out null despite the annotation. The old constructor had no way to supply them, so that caller never had them before either.

I chose not to add these views as getters computed lazily from `rootView`. Every other child is a final field filled once in `bind`, and a mixed style would confuse readers and Kotlin callers alike. Kotlin sees `@NonNull` fields as non-null properties, so `binding.tvBookDesc.text = ...` will read the same way as the existing `tvFinishTime` assignment in the callback code.

In `bind` itself the lookups stay exactly where they are and in the same order. The only real change is the final `return`, which now passes all thirteen values to the new constructor. `binding_nav` still sits between `imgBook` and `tvBookDesc`. The cast `(ConstraintLayout) rootView` stays as it is, along with its comment about `ClassCastException`. The comment above the `card_finish_time` lookup becomes false once the fields exist, so I rewrite it to say these ids are required and exposed like the rest. The class header currently says the binding holds "the exposed children". That phrasing hints at a subset, so I reword it to say the binding holds every checked child.

Two examples show the behaviour. First, a root inflated from the real layout with all twelve ids present. Today `bind` returns a binding whose `tvFinishTime` is the finish-time text view and which has no handle on the description view. After the change the same call returns a binding where `tvFinishTime` is unchanged and `tvBookDesc` is the view with id `tv_book_desc`. Second, a root missing `tv_book_desc`. Today the lookup for `R.id.tv_book_desc` comes back null, `break missingId` runs with `id` still holding that id, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tv_book_desc`. That path is untouched, so the same input throws the same message afterwards. Because the lookup order is kept, a layout missing both `cl_book_info` and `tv_book_desc` still reports `cl_book_info` first.

Edge cases are few. `clBookInfo` shares its type with `rootView`, and the new constructor takes two `ConstraintLayout` parameters. I have to keep the argument order exact in the `return` and in the delegation, or the compiler will accept a swapped pair silently. `imageView2` and `imgBook` are both `ImageView` and sit next to each other, with the same risk, so I check those positions twice. `inflate` needs no change: it still inflates with attach false, optionally adds to the parent, and returns `bind(root)`.

Nothing else in the program has to change. `inflate` keeps its signatures and result type, `tvFinishTime` keeps its name and type, and `getRoot` is untouched. The nested `NavBackBinding` handling does not move. No layout, resource or stored state is affected, since the change only exposes references that `bind` already obtains.

A test should pin down two things. First, binding a root that contains all twelve ids returns an object whose four new fields are the exact view instances found under `card_finish_time`, `cl_book_info`, `imageView2` and `tv_book_desc`, checked by identity against `findViewById` on the root. It should also confirm that `imgBook` and `imageView2`, and `rootView` and `clBookInfo`, are not swapped. Second, the deprecated nine-argument constructor, given that same root, yields the same four instances through its own lookups. The existing missing-id behaviour deserves a regression case too: removing `tv_book_desc` must still produce the same exception text as before.

@@ -1,7 +1,7 @@
 /*
  * Wraps the act_aicard_edit_plan layout in typed view references. inflate builds the view tree and
  * hands its root to bind. bind null-checks each required child id in a fixed order, then either
- * returns a binding holding the exposed children or throws naming the first missing id. The nav
+ * returns a binding holding every checked child or throws naming the first missing id. The nav
  * header is exposed as a nested NavBackBinding rather than a plain view.
  */
 package app.binding;
@@ -32,6 +32,15 @@
   public final AppCompatButton btnEditPlan;
 
   @NonNull
+  public final CardView cardFinishTime;
+
+  @NonNull
+  public final ConstraintLayout clBookInfo;
+
+  @NonNull
+  public final ImageView imageView2;
+
+  @NonNull
   public final ImageView imgBook;
 
   /**
@@ -42,6 +51,9 @@
   public final NavBackBinding nav;
 
   @NonNull
+  public final TextView tvBookDesc;
+
+  @NonNull
   public final TextView tvBookName;
 
   @NonNull
@@ -56,20 +68,43 @@
   @NonNull
   public final WheelItemView wvBookPlan;
 
+  public ActAicardEditPlanBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatButton btnEditPlan, @NonNull CardView cardFinishTime,
+      @NonNull ConstraintLayout clBookInfo, @NonNull ImageView imageView2,
+      @NonNull ImageView imgBook, @NonNull NavBackBinding nav, @NonNull TextView tvBookDesc,
+      @NonNull TextView tvBookName, @NonNull TextView tvContentCount,
+      @NonNull TextView tvFinishTime, @NonNull View viewPickerBg,
+      @NonNull WheelItemView wvBookPlan) {
+    this.rootView = rootView;
+    this.btnEditPlan = btnEditPlan;
+    this.cardFinishTime = cardFinishTime;
+    this.clBookInfo = clBookInfo;
+    this.imageView2 = imageView2;
+    this.imgBook = imgBook;
+    this.nav = nav;
+    this.tvBookDesc = tvBookDesc;
+    this.tvBookName = tvBookName;
+    this.tvContentCount = tvContentCount;
+    this.tvFinishTime = tvFinishTime;
+    this.viewPickerBg = viewPickerBg;
+    this.wvBookPlan = wvBookPlan;
+  }
+
+  /**
+   * Kept for callers that build the binding by hand from the original children only. The finish
+   * time card, book info block, second image and description are looked up from rootView by id,
+   * so they are null if rootView does not contain them.
+   */
+  @Deprecated
   public ActAicardEditPlanBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton btnEditPlan, @NonNull ImageView imgBook, @NonNull NavBackBinding nav,
       @NonNull TextView tvBookName, @NonNull TextView tvContentCount,
       @NonNull TextView tvFinishTime, @NonNull View viewPickerBg,
       @NonNull WheelItemView wvBookPlan) {
-    this.rootView = rootView;
-    this.btnEditPlan = btnEditPlan;
-    this.imgBook = imgBook;
-    this.nav = nav;
-    this.tvBookName = tvBookName;
-    this.tvContentCount = tvContentCount;
-    this.tvFinishTime = tvFinishTime;
-    this.viewPickerBg = viewPickerBg;
-    this.wvBookPlan = wvBookPlan;
+    this(rootView, btnEditPlan, rootView.findViewById(R.id.card_finish_time),
+        rootView.findViewById(R.id.cl_book_info), rootView.findViewById(R.id.imageView2),
+        imgBook, nav, rootView.findViewById(R.id.tv_book_desc), tvBookName, tvContentCount,
+        tvFinishTime, viewPickerBg, wvBookPlan);
   }
 
   @Override
@@ -110,8 +145,8 @@
         break missingId;
       }
 
-      // card_finish_time, cl_book_info, imageView2 and tv_book_desc get no field, yet bind still
-      // throws if any of them is absent from the layout.
+      // card_finish_time, cl_book_info, imageView2 and tv_book_desc are required like every other
+      // child here and are exposed as fields of the returned binding.
       id = R.id.card_finish_time;
       CardView cardFinishTime = e_2.g(id, rootView);
       if (cardFinishTime == null) {
@@ -183,8 +218,9 @@
 
       // The cast requires the layout's root element to be a ConstraintLayout; any other root fails
       // with ClassCastException, not the missing-view message.
-      return new ActAicardEditPlanBinding((ConstraintLayout) rootView, btnEditPlan, imgBook,
-          binding_nav, tvBookName, tvContentCount, tvFinishTime, viewPickerBg, wvBookPlan);
+      return new ActAicardEditPlanBinding((ConstraintLayout) rootView, btnEditPlan,
+          cardFinishTime, clBookInfo, imageView2, imgBook, binding_nav, tvBookDesc, tvBookName,
+          tvContentCount, tvFinishTime, viewPickerBg, wvBookPlan);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
